Calling scale on a lazily decoded image does not stick. The resized image lives only in the weakly held decode. Once the garbage collector drops it, the next draw, size query or transform decodes the original bytes again and the image is back at its old size. Sizes read before the scale call also keep being reported afterwards. A scaled lazy image should behave like any other scaled image: the new size should persist through re-decodes and be what getWidth and getHeight report. Reading both sizes should also not cost two separate decodes.

This class holds encoded bytes and decodes them on demand in resolve. The decoded Image sits behind a WeakReference, so the collector is free to drop it, and the next call decodes again. Most methods just forward to the decoded image. For draws, rotation, getRGB and the scaled* factories that is fine, because they either have no lasting effect or return a new image.

scale is different. It mutates the image it is called on, and here that image is the weakly held decode. Once the reference is cleared, resolve calls Image.createImage on the original bytes and returns an image at its natural size. Nothing in the object remembers that a resize was ever asked for. The effect of scale therefore lasts only as long as the collector leaves the cache alone, which the caller cannot control or observe.

The size fields make it worse. getWidth and getHeight store cachedWidth and cachedHeight the first time they are read and never touch them again. If a caller reads the width and then calls scale, getWidth keeps returning the pre-scale value even while the cached decode really is scaled.

Take an image whose bytes decode to 100 by 50. With the present lines, getWidth gives 100, then scale(40, 20) resizes the live decode. getWidth still gives 100. A draw gives 40 by 20 while the cache survives and 100 by 50 after it is cleared. The answers depend on collector timing. With the new lines, getWidth after scale(40, 20) gives 40 and getHeight gives 20. Every decode from then on, fresh or cached, is 40 by 20.

The fix is to make the resize part of the lazy image's own state rather than the cached decode's. scale records the requested width and height. resolve applies that request to every fresh decode before caching it. The WeakReference then holds a properly sized image, and losing it costs only decode time, not correctness. That is the same contract the class already gives for everything else: the bytes are the source of truth, and the decode is a disposable derivative.

One alternative the code suggests is to hold the scaled image strongly once scale has been called. That would defeat the purpose of the class, which exists so decoded pixels can be reclaimed. Another is to record the target as -1 sentinels, like cachedWidth and cachedHeight. I prefer a separate boolean, scaleRequested, alongside targetWidth and targetHeight. The meaning of the arguments to Image.scale is defined elsewhere, and I should not assume any particular value is invalid as a request. A flag replays exactly what the caller passed, whatever it was.

The order inside scale matters. It first resolves, which may itself replay an earlier request on a fresh decode. Then it calls scale on that image, and only after that returns does it store the new target and set the flag. If Image.scale rejects the arguments with an exception, nothing is recorded, and later decodes are not poisoned by a request that never succeeded. Replaying only the latest request is right as long as Image.scale takes absolute target dimensions, which its width and height parameters suggest. Two scale calls then end in the same state as one call with the second pair, whether or not a decode happened in between.

For the sizes, I want one place that reads both dimensions from a decoded image. A small private helper, recordSize, sets cachedWidth and cachedHeight together. resolve calls it after every fresh decode, so a single decode answers both getWidth and getHeight. Today the two getters can each trigger a decode if the cache is cleared between them. scale calls it after resizing, so stale values are replaced at once.

The getters keep their shape: if the stored value is still negative, fill it, then return the stored value. Instead of assigning one field from resolve().getWidth(), they call recordSize on whatever resolve returns. The case where resolve hands back a live cached image without passing through the decode path cannot arise while a field is still negative, because every decode has already filled both fields before caching. The -1 marker set in the constructor keeps its meaning, and the comment there stays true. A decode records real sizes, and cleared caches do not reset them, so later getter calls still cost nothing.

Other methods need no change but behave better. drawImage, getRGB and rotate all go through resolve, so after a scale they see the scaled image even after re-decoding. scaledWidth, scaledHeight and scaled also go through resolve. They now always derive from the scaled image rather than sometimes from the natural one. animate is untouched; it records whatever the decoded image reports, as before. isAnimation and getGraphics keep returning their constants.

The class header comment says width and height are kept once known. It needs a sentence about scale being remembered and replayed, and a note that both sizes come from the same decode. The comment in getWidth about storing the width so later calls need no decode is still accurate, but it now describes a shared record of both sizes, so I reword it. scale gets a short doc comment stating that the size persists across re-decodes and that sizes read earlier are replaced.

Construction must initialise the new state. fromBytes is the only way in and goes through the private constructor, so setting scaleRequested to false there is enough. The targets are never read while the flag is false.

A test should pin several things. getWidth and getHeight after scale return the values the scaled image reports, even when the width was read before the call. After the weak cache is cleared, a draw or getRGB still sees the scaled dimensions. A scale call that throws leaves the image and its reported sizes as they were. Reading width and then height on an untouched image decodes once. Clearing the cache can be simulated by dropping references and forcing collection, or better by checking the size getters after a forced re-decode. Two successive scale calls should leave the second size in place across a re-decode.

@@ -1,8 +1,9 @@
 /*
  * Defers decoding of encoded image bytes until a size, drawing or transform call needs them.
  * resolve decodes with Image.createImage and keeps the result only through a WeakReference, so the
- * garbage collector may drop it and a later call decodes the bytes again. Width and height are
- * kept as plain ints once known.
+ * garbage collector may drop it and a later call decodes the bytes again. A size set through scale
+ * is remembered and applied again to every fresh decode, so a cleared cache does not undo it.
+ * Width and height are kept as plain ints once known, and both are read from the same decode.
  */
 import java.lang.ref.WeakReference;
 
@@ -15,6 +16,11 @@
     private int cachedHeight;
     private boolean widthKnown;
     private boolean animating;
+    // Size last accepted by scale. It is applied again whenever the bytes are decoded afresh,
+    // and only read while scaleRequested is set, so any argument values are replayed as given.
+    private int targetWidth;
+    private int targetHeight;
+    private boolean scaleRequested;
 
     public static LazyImage fromBytes(byte data[])
     {
@@ -36,6 +42,7 @@
         cachedHeight = -1;
         widthKnown = false;
         animating = false;
+        scaleRequested = false;
         this.data = data;
     }
 
@@ -51,8 +58,22 @@
             }
         }
         Image img = Image.createImage(data, 0, data.length);
+        if(scaleRequested)
+        {
+            // The weak cache may have dropped an image that scale had resized; resize the fresh
+            // decode the same way so the change survives.
+            img.scale(targetWidth, targetHeight);
+        }
+        recordSize(img);
         cachedImage = new WeakReference(img);
         return img;
+    }
+
+    // Stores both dimensions of a decoded image, so neither getter has to decode on its own.
+    private void recordSize(Image img)
+    {
+        cachedWidth = img.getWidth();
+        cachedHeight = img.getHeight();
     }
 
     public final Image rotate(int degrees)
@@ -70,28 +91,22 @@
 
     public final int getWidth()
     {
-        if(cachedWidth >= 0)
+        if(cachedWidth < 0)
         {
-            return cachedWidth;
-        } else
-        {
-            // The width is stored so later calls need no decode, even after the weak cache has
-            // been cleared.
-            cachedWidth = resolve().getWidth();
-            return cachedWidth;
+            // Width and height are stored together so later calls need no decode, even after the
+            // weak cache has been cleared.
+            recordSize(resolve());
         }
+        return cachedWidth;
     }
 
     public final int getHeight()
     {
-        if(cachedHeight >= 0)
+        if(cachedHeight < 0)
         {
-            return cachedHeight;
-        } else
-        {
-            cachedHeight = resolve().getHeight();
-            return cachedHeight;
+            recordSize(resolve());
         }
+        return cachedHeight;
     }
 
     protected final void drawImage(UIGraphics g, Object anchors, int x, int y)
@@ -119,9 +134,20 @@
         return resolve().scaled(width, height);
     }
 
+    /**
+     * Resizes this image. The new size is kept across later decodes of the bytes, and sizes
+     * read before this call are replaced by those of the resized image.
+     */
     public final void scale(int width, int height)
     {
-        resolve().scale(width, height);
+        Image img = resolve();
+        img.scale(width, height);
+        // Remember the request only once the decoded image has accepted it, so a failed call is
+        // not replayed on every later decode.
+        targetWidth = width;
+        targetHeight = height;
+        scaleRequested = true;
+        recordSize(img);
     }
 
     public final boolean isAnimation()
